When a player cancels an account switch, or the switch fails inside QuickSDK, the game hears nothing. The switch notifier only logs these outcomes, so the callback given to registerAccountSwitchCb is called only on success. The same happens when the new account cannot be turned into JSON. A caller that shows a "switching…" state, or waits on the switch, can be left hanging. Switch results should be reported the way login results already are: success, cancel, failure and JSON error, with the same codes. That way every switch ends in a callback the caller can act on.

At the moment the account switch path is lopsided. The SwitchAccountNotifier has three entry points. Its onCancel and onFailed only write a log line. Only onSuccess reaches mCheckCb, and only when the UserInfo survives the JSON round trip. If `new JSONObject(json)` throws, the catch block prints the stack trace and nothing is delivered. The class comment on the notifier says this outright: "Cancel and failure are only logged. Only a success reaches mCheckCb." So a caller that registered a switch callback learns about a switch only when it succeeds.

Login works differently. It already reports every outcome to both mLoginCb and mLoginListener: code 1 with the message "登录取消" on cancel, code 2 with a JSON string holding message and trace on failure, and code -99 with the exception message when the parsed JSON fails. The header comment names these codes as the plugin's convention for login. Switching accounts is a login under another name from the player's point of view, so the natural fix is to give the switch path the same codes. A caller who already branches on login codes can then reuse that logic.

The cause is simply that the two non-success methods were never wired to the callback. The cancel log line even says "mSwitchAccountNotifier onSuccess", which looks like a copy from onSuccess. It makes the cancel case hard to spot in logs, so I will correct that text to say onCancel while I am in that method.

To keep delivery in one place, I add a small private helper, notifySwitch, that takes a PiResult<JSONObject> and passes it to mCheckCb when it is set. The cancel, failure, success and -99 cases all go through it. The channel-259 branch in the logout notifier also calls mCheckCb directly with code 0 and "切换账号". I route that through the helper too, so every delivery to the switch callback happens in one spot. That branch already checks mCheckCb for null before it runs, so the extra null check in the helper changes nothing there. It still sets mInitState to None first and still sends code 0 with the same message.

I considered a second, persistent switch listener, mirroring the mLoginCb/mLoginListener split. That split exists because mLoginCb is one-shot and is cleared after each result. mCheckCb is never cleared; registerAccountSwitchCb only replaces it. So it already acts as the persistent listener, and a second slot would add a public setter with no new behaviour. I also considered a separate error callback for switching, but that would make callers register two things for one flow. It would also break the pattern the file uses everywhere else, where the result code carries the outcome.

For the cancel case I follow the login cancel exactly in shape: code 1, a message, null data. The message is "切换账号取消". That matches the existing "登录取消" wording and the "切换账号" text the 259 path already sends, so a caller that logs result messages sees something consistent. Data stays null because there is no account.

For the failure case I build the same JSONObject that login's onFailed builds, with "message" and "trace" keys. I send its string form as the result message with code 2 and null data. If putting those values throws a JSONException, I print the stack trace as login does and deliver nothing. That matches the existing error handling in the file rather than inventing a new fallback.

For the parse error in onSuccess, I add a call in the catch block. It delivers code -99 with e.getMessage(), using the same two-argument PiResult constructor that login's catch block uses. The stack trace is still printed. The success delivery itself keeps its code 0 and data. Only the null check moves into the helper.

Take a player who backs out of the switch dialog. Today onCancel logs a line and the registered callback is never called, so a caller waiting on it stays waiting. Under the new code the callback receives a PiResult with code 1, message "切换账号取消" and null data. Now take a failure where QuickSDK passes message "timeout" and trace "t1". Today again nothing arrives. Under the new code the callback receives code 2 with a message that is a JSON string holding message "timeout" and trace "t1", and null data. A successful switch gives the same result as before: code 0 with the account JSON as data.

The main edge case is what existing callers expect. A callback registered through registerAccountSwitchCb today only ever sees code 0. It comes either with account data from onSuccess or with the "切换账号" message on channel 259. Some callers may act on any invocation without looking at the code. After this change they will be called on cancel and failure as well, so they must check for code 0 before treating the result as a new account. This is the point of the task, and it is the same contract login callers already follow, but I will state it in the field comment for mCheckCb so the codes are written down next to the slot.

Nothing else in the lifecycle changes. mCheckCb is still not cleared after a result. A switch cancel or failure does not touch mInitState. The logout notifier's three-way decision is untouched apart from the call site. The header comment currently says "Login results use 0 for success, 1 for cancel, 2 for failure and -99 for a JSON error". I widen it to cover account switch results, because after the change it would otherwise understate what the codes apply to. The notifier's own class comment becomes false and has to be rewritten to say every outcome reaches mCheckCb. The comment above the logout branch stays accurate, since it still reports the logout to the switch callback as an account switch.

Threading stays as it is. The notifiers are called by QuickSDK on whatever thread it uses today, and the new deliveries happen on that same thread, as the success delivery always has. I add no queueing or posting, because login deliveries do none either.

A test should pin down the new outcomes against a registered switch callback, the way the existing test registers one with switches::add. Calling the switch notifier's onCancel should add one result with code 1, message "切换账号取消" and null data. Calling onFailed with a message and trace should add one result with code 2 and null data. Its message should parse as JSON with those two values under "message" and "trace". A success should still add code 0 with the account JSON as data. The channel-259 logout should still produce code 0 with "切换账号". When no switch callback is registered, cancel and failure should simply do nothing and throw nothing.

@@ -3,7 +3,8 @@
  * notifier objects with QuickSDK the first time it is fetched. Each notifier turns SDK results
  * into PiResult values for the PiCallback fields filled by the setters. SDK initialisation is
  * guarded by a None/Doing/Done state and a queue of waiting callbacks, which the init notifier
- * empties. Login results use 0 for success, 1 for cancel, 2 for failure and -99 for a JSON error.
+ * empties. Login and account switch results use 0 for success, 1 for cancel, 2 for failure and
+ * -99 for a JSON error.
  * Some logout paths and every exit path end the app through AppUtil.exitApp.
  */
 package com.pi.plugin_quicksdk;
@@ -99,8 +100,11 @@
     private PiCallback<Object> mLogoutCb;
     private PiCallback<Object> mLogoutListener;
     /**
-     * This receives account switch results. On channel 259 it also receives a logout success,
-     * reported as code 0 with the message "切换账号".
+     * This receives every account switch outcome: code 0 with the new account's JSON as data on
+     * success, 1 on cancel, 2 on failure (message and trace as a JSON string in the message) and
+     * -99 if the account cannot be turned into JSON. Data is null for every code but 0, so a
+     * caller must check the code before treating a result as a new account. On channel 259 it
+     * also receives a logout success, reported as code 0 with the message "切换账号".
      */
     private PiCallback<JSONObject> mCheckCb;
     /**
@@ -267,7 +271,7 @@
             }
             else if (null != mCheckCb && QuickChannel == 259) {
                 mInitState = InitState.None;
-                mCheckCb.on(new PiResult<JSONObject>(0, "切换账号"));
+                notifySwitch(new PiResult<JSONObject>(0, "切换账号"));
 
             }
             else {
@@ -283,18 +287,35 @@
     };
 
     /**
-     * Cancel and failure are only logged. Only a success reaches mCheckCb.
+     * Every outcome reaches mCheckCb, with the same codes as login: 0 for success, 1 for cancel,
+     * 2 for failure and -99 when the new account cannot be turned into JSON.
      */
     private SwitchAccountNotifier mSwitchAccountNotifier = new SwitchAccountNotifier() {
         @Override
         public void onCancel() {
-            LogUtils.d("QuickSDK LoginPlugin, mSwitchAccountNotifier onSuccess");
+            LogUtils.d("QuickSDK LoginPlugin, mSwitchAccountNotifier onCancel");
+            // 切换账号取消
+            // Code 1 with null data, like a login cancel, so a caller waiting on the switch is
+            // told that it ended.
+            notifySwitch(new PiResult<JSONObject>(1, "切换账号取消", null));
         }
 
         @Override
         public void onFailed(String message, String trace) {
             LogUtils.d("QuickSDK LoginPlugin, mSwitchAccountNotifier onFailed, message = " +
                     message + ", trace: " + trace);
+            // 切换账号失败
+            try {
+                // As with a login failure, the SDK message and trace are packed into a JSON
+                // string and sent as the result message, with code 2 and null data.
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("message", message);
+                jsonObject.put("trace", trace);
+                notifySwitch(new PiResult<JSONObject>(2,
+                        jsonObject.toString(), null));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
@@ -308,10 +329,12 @@
             LogUtils.d("切换账号==", json.toString());
             try {
                 JSONObject jsonObject = new JSONObject(json);
-                if (null != mCheckCb) {
-                    mCheckCb.on(new PiResult<JSONObject>(0, jsonObject));
-                }
+                notifySwitch(new PiResult<JSONObject>(0, jsonObject));
             } catch (JSONException e) {
+                // As with login, a parse failure is reported as code -99 carrying the exception
+                // message, so the caller is not left waiting.
+                notifySwitch(new PiResult<JSONObject>(-99,
+                        e.getMessage()));
                 e.printStackTrace();
             }
         }
@@ -500,6 +523,16 @@
     }
 
     /**
+     * Every account switch result, including the channel 259 logout, is delivered through here.
+     * Nothing happens when no switch callback is registered.
+     */
+    private void notifySwitch(PiResult<JSONObject> result) {
+        if (null != mCheckCb) {
+            mCheckCb.on(result);
+        }
+    }
+
+    /**
      * This setter and the four that follow each fill a single slot, replacing any callback set
      * before.
      */
